A question with several correct answers is scored all or nothing: ticking two of three correct choices stores 0 points, exactly like ticking only a wrong one. Learners get no credit for partial knowledge, and the page has no score to explain the result with.

Please let whoever creates the quiz delegate opt in to proportional points for multi-answer questions, with wrong ticks costing points and never a negative result. Whenever the answer may be revealed, the page should also be able to observe the points and how they came about. Without opting in, stored points must stay as they are.

The stored score is decided at the point where the `ExerciseItemQuizProgression` is built. The points argument there is `maxPoints` when `isChoiceCorrect` is true and `0f` otherwise, and the next argument is always `maxPoints`. The boolean is the only input, so the answer ids, which are stored in the same object, have no influence on the points.

That is reasonable for a question with one answer, but it is coarse when several choices have to be ticked. Take a question worth 6 points with correct choices a, b and c and a wrong choice d. Ticking a and b gives `isChoiceCorrect` false and stores 0 of 6. Ticking only d also stores 0 of 6. The two answers show very different knowledge, yet the points cannot tell them apart.

The rule I want is simple enough to explain to a learner. Each correct choice is worth an equal share of `maxPoints`, each wrong choice that is ticked takes one share back, and the result is held at 0 or above. For the same question, a and b then earn 6 * 2 / 3 = 4. Ticking a, b and d earns 6 * 1 / 3 = 2, and ticking only d gives a count of -1, which is raised to 0.

The deduction for wrong ticks matters. If only correct ticks counted, ticking every choice would always earn full points. With the deduction, ticking all four choices in my example gives 3 - 1 = 2 shares, so 4 points. That is still generous because three of the four choices are correct, but it is no longer the maximum, and a question with as many wrong as correct choices gives 0 for that tactic.

This cannot simply replace the current rule, because totals that learners already have were built on it. I therefore make it a choice at construction, a `QuizScoringMode` parameter on `ExerciseItemQuizDelegate` that defaults to `ALL_OR_NOTHING`. The view model creates the delegate with itself as the only argument, and that call keeps compiling and keeps the present scoring. A mutable setter would be the alternative, but it would allow the mode to change between loading a page and answering it, which has no use here.

A correct answer must earn `maxPoints` in both modes, so the caller's `isCorrect` is checked first and the shares are only counted when it is false. This way the new mode can never lower the points of an answer that the screen judges correct, even if the screen's idea of correct is looser than mine. The correctness flag written to the progression also stays the caller's verdict, so a partly right answer is still recorded as not correct and only its points differ.

Partial credit has to be limited to questions where it makes sense. A single-answer question has nothing to split, so `allowMultipleAnswers` must be true. Surveys and dimension tests have no right answer to measure against, so I exclude them through `isExerciseWithoutCorrectStatus()`. A question without any correct choice would lead to a division by zero, so I require at least one, and such a question falls through to `0f` as it does now when `isChoiceCorrect` is false.

Points alone are awkward to show, because 2 of 6 says nothing about where the rest went. I therefore put the result in a small `QuizAnswerScore` that carries the earned and maximum points, the number of correct and wrong choices ticked, and the number of correct choices in total. The same calculation feeds both the stored progression and the observed value, so an answer cannot, at the moment it is given, be shown with one score and stored with another.

The natural home for this would be `QuizUIState`, next to `answeredChoicesIds`. That class is declared elsewhere, though, and I want this change contained in the delegate. A second `MutableLiveData` with its own getter, in the same shape as `getItemState()`, does the job. The screen already observes `getItemState()`, so observing one more value should be an easy follow-up on its side, and nothing has to change there until somebody wants to display the score.

The score must not leak a result that the page is meant to hide. I publish it only when the question is answered and `shouldDisplayAnswer()` is true, and otherwise set it to null. `shouldDisplayAnswer()` is the delegate's existing decision on revealing answers, and it is false in exams, surveys and dimension tests. An exam can still store partial points when the mode is on, but the observer sees null.

Reloading needs care, because the screen calls `loadData` on the delegate and a page can come back already answered. At that point there is no `isCorrect` from the caller, only the restored ids. I derive the verdict from the choices: any wrong tick makes the answer incorrect, a multi-answer question needs every correct choice, and a single-answer question needs one correct choice. An unanswered page sets the score to null, so a retry does not keep showing the points of the previous attempt.

The derived verdict has one limit that I accept. If an answer was stored under `ALL_OR_NOTHING` and the page is later opened with `PARTIAL_CREDIT`, the page shows the proportional points while the stored entry still holds 0 until the question is answered again. Rewriting saved scores on load would be a far more surprising side effect. The derived verdict should also probably agree with the one the screen computes, but I still have to check that against the screen.

The order inside `onQuestionAnswered` is safe. The score is refreshed after the answered state has been published and before the coroutine that writes the progression is launched, and it depends on the caller's verdict, the displayed choices and the ids just collected. It does not read the stored progression, so it is right even when nothing is written. The comment that calls scoring all or nothing becomes false and has to be reworded, and the file header should mention the score because it is published apart from the page state.

Tests should pin the default first: with one constructor argument, a and b out of a, b, c still store 0 of 6, and the full set stores 6. With partial credit, a and b should store 4, a, b and d should store 2, and d alone should store 0. I would add a single-answer question that stays at 0 when wrong, a survey that gets no partial points, an exam that stores 4 while the observed score is null, and a reload of the answer a and b that publishes 4 again with two correct ticks and no wrong ones.

@@ -5,7 +5,9 @@
  * state. Every later call (page change, answer, selection change, sound toggle, async ad and media
  * callbacks) copies that state and changes only its own fields. An answer is stored as an
  * ExerciseItemQuizProgression in the exercise progression and reported to the view model, and the
- * bottom buttons are recomputed from mode, answered state and current selection.
+ * bottom buttons are recomputed from mode, answered state and current selection. The points of an
+ * answer follow scoringMode; when the answer may be revealed, they are also published apart from
+ * the page state, in _answerScore.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.quiz
 
@@ -29,11 +31,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a question is scored when its answer is not fully correct. A correct answer always earns
+ * maxPoints, whatever the mode.
+ */
+enum class QuizScoringMode {
+    /**
+     * An answer that is not fully correct earns 0.
+     */
+    ALL_OR_NOTHING,
+
+    /**
+     * In a multi-answer question each correct choice is worth an equal share of maxPoints. Every
+     * wrong choice that is ticked takes one share back, and the result never goes below 0.
+     */
+    PARTIAL_CREDIT
+}
+
+/**
+ * Points earned by an answer, with the choice counts that explain them.
+ */
+data class QuizAnswerScore(
+    val earnedPoints: Float,
+    val maxPoints: Float,
+    val correctSelectedCount: Int,
+    val wrongSelectedCount: Int,
+    val correctChoicesCount: Int
+)
+
+/**
  * Keeps only per-page fields; progression, debug flags, ads, media and persistence are all reached
- * through viewModel.
+ * through viewModel. scoringMode decides the points stored for a partly correct answer.
  */
-class ExerciseItemQuizDelegate(private val viewModel: ExerciseViewModel) :
-    IExerciseViewModelDelegate {
+class ExerciseItemQuizDelegate(
+    private val viewModel: ExerciseViewModel,
+    private val scoringMode: QuizScoringMode = QuizScoringMode.ALL_OR_NOTHING
+) : IExerciseViewModelDelegate {
 
     // observed data
     private val _itemState = MutableLiveData<ExerciseItemUIState.QuizUIState>()
@@ -68,6 +100,18 @@
      * call.
      */
     private var adBottomBanner: INomadAd? = null
+
+    /**
+     * Null while the question is unanswered or its answer must stay hidden.
+     */
+    private val _answerScore = MutableLiveData<QuizAnswerScore?>()
+
+    /**
+     * Score of the current answer, for pages that want to show the points and how they came about.
+     */
+    fun getAnswerScore(): MutableLiveData<QuizAnswerScore?> {
+        return _answerScore
+    }
 
     fun getItemState(): MutableLiveData<ExerciseItemUIState.QuizUIState> {
         return _itemState
@@ -140,6 +184,9 @@
         } else {
             ExerciseItemProgressionState.UNANSWERED
         }
+        // No verdict comes from the screen here, so it is derived from the restored ids; an
+        // unanswered page clears the score of an earlier attempt.
+        refreshAnswerScore(isSelectionCorrect(answeredChoicesIds), answeredChoicesIds)
         // Builds a new state instead of copying, which also replaces any earlier bottomUIState, so
         // the button refresh below must follow it.
         _itemState.value = ExerciseItemUIState.QuizUIState(
@@ -202,6 +249,7 @@
             questionStatus = ExerciseItemProgressionState.ANSWERED,
             answeredChoicesIds = answeredChoices
         )
+        refreshAnswerScore(isCorrect, answeredChoices)
         // viewModelScope dispatches on Dispatchers.Main.immediate and
         // doUpdateProgressionForQuestion never suspends, so when called on the main thread the
         // progression is written before onPageAnswered and the tracking read below.
@@ -352,6 +400,71 @@
     }
 
     /**
+     * Single-answer questions have nothing to split, and surveys and dimension tests have no right
+     * answer to measure against.
+     */
+    private fun canGivePartialCredit(): Boolean {
+        return scoringMode == QuizScoringMode.PARTIAL_CREDIT
+                && exerciseItem.allowMultipleAnswers
+                && !isExerciseWithoutCorrectStatus()
+    }
+
+    /**
+     * A wrong choice always makes the selection incorrect. Without one, a multi-answer question
+     * needs every correct choice, a single-answer question just one.
+     */
+    private fun isSelectionCorrect(answersIds: List<String>): Boolean {
+        val choices: List<ExerciceItemChoice> = choicesForDisplay ?: emptyList()
+        val (correctChoices, wrongChoices) = choices.partition { it.isCorrect }
+        if (wrongChoices.any { answersIds.contains(it.id) }) {
+            return false
+        }
+        return if (exerciseItem.allowMultipleAnswers) {
+            correctChoices.all { answersIds.contains(it.id) }
+        } else {
+            correctChoices.any { answersIds.contains(it.id) }
+        }
+    }
+
+    /**
+     * With 6 points and three correct choices, ticking two of them earns 4 in partial credit mode,
+     * and ticking a wrong one as well brings that down to 2.
+     */
+    private fun computeAnswerScore(
+        isAnswerCorrect: Boolean,
+        answersIds: List<String>
+    ): QuizAnswerScore {
+        val choices: List<ExerciceItemChoice> = choicesForDisplay ?: emptyList()
+        val selectedChoices = choices.filter { answersIds.contains(it.id) }
+        val correctChoicesCount = choices.count { it.isCorrect }
+        val correctSelectedCount = selectedChoices.count { it.isCorrect }
+        val wrongSelectedCount = selectedChoices.size - correctSelectedCount
+        val maxPoints = exerciseItem.maxPoints.toFloat()
+        val earnedPoints = if (isAnswerCorrect) {
+            maxPoints
+        } else if (canGivePartialCredit() && correctChoicesCount > 0) {
+            val earnedShares = (correctSelectedCount - wrongSelectedCount).coerceAtLeast(0)
+            maxPoints * earnedShares / correctChoicesCount
+        } else {
+            0f
+        }
+        return QuizAnswerScore(
+            earnedPoints = earnedPoints,
+            maxPoints = maxPoints,
+            correctSelectedCount = correctSelectedCount,
+            wrongSelectedCount = wrongSelectedCount,
+            correctChoicesCount = correctChoicesCount
+        )
+    }
+
+    private fun refreshAnswerScore(isAnswerCorrect: Boolean, answersIds: List<String>) {
+        val canShowScore =
+            ExerciseItemProgressionState.ANSWERED == questionState && shouldDisplayAnswer()
+        _answerScore.value =
+            if (canShowScore) computeAnswerScore(isAnswerCorrect, answersIds) else null
+    }
+
+    /**
      * Saves the answer to the exercise progression and updates the exercise status; read-only
      * debug mode skips all of it.
      */
@@ -386,13 +499,14 @@
                 exerciseProgression.status = ExerciseProgressionStatus.FINISHED
             }
         }
-        // Scoring is all or nothing: a correct answer earns maxPoints, a wrong one 0, with
-        // maxPoints as the maximum in both cases.
+        // A correct answer earns maxPoints; any other earns 0, or a share of maxPoints when
+        // partial credit applies. The correct flag stays false for a partly correct answer.
+        val score = computeAnswerScore(isChoiceCorrect, answersIds)
         exerciseProgression.itemsProgressions[exerciseItemId] = ExerciseItemQuizProgression(
             exerciseItemId,
             ExerciseItemType.QUIZ,
-            if (isChoiceCorrect) exerciseItem.maxPoints.toFloat() else 0f,
-            exerciseItem.maxPoints.toFloat(),
+            score.earnedPoints,
+            score.maxPoints,
             isChoiceCorrect,
             answersIds
         )
